The overall data page forgets the chosen filter whenever its view is rebuilt, for example after a screen rotation. Someone studying a custom date range, the last seven days or the current month is silently put back on yesterday, and the figures change with it. The page should come back with the filter the user last picked still highlighted and its statistics requested again. If that filter is a custom range, its dates should still be in the label. A first visit should still open on yesterday. Otherwise people can read yesterday's numbers as belonging to their own range.

At present `onViewCreated` always ends with `binding.btnYesterday.performClick()`. That is right for a first visit, but the method runs every time the view is built, not once per visit. The only record of the user's choice is in the views, as backgrounds, text colours and the text of `tvDateRange`. When the views go, the choice goes with them, and the unconditional click then replaces it with yesterday.

Take a user who picks 5 to 9 March 2024. The picker writes `2024/03/05-2024/03/09` into the label, highlights it and calls `fetchStatistics(3, "2024-03-05", "2024-03-09")`. After a rotation, the present code clicks the yesterday button, so the highlight and the request both move to yesterday, and `setupDefaultDateText()` has probably already put the default text back in the label. With the new code the same rotation ends in `applyCustomRange` with those three strings, so the label, the highlight and the type 3 request match what the user chose. With the seven-day filter selected, today's code again clicks `btnYesterday`, while the new code clicks `btnSevenDays`.

The choice has to live outside the views. I keep the id of the selected control in `selectedFilterId`, and the label with its two request bounds in `customRange`. `updateFilterState` is the natural place to record the id, because every filter already passes through it to get its highlight, so the remembered filter and the highlighted one cannot drift apart. The views in the binding have ids, so I can compare ids and need no second set of filter codes.

Fields alone are not enough. They cover the case where the view is destroyed and the same fragment instance builds a new one, but a rotation normally creates a new instance. A page adapter creates this fragment as its first page through the empty constructor, and a pager may well drop pages that are off screen, so both cases matter. I therefore also write the two values in `onSaveInstanceState`. The ViewModel would be another home for them, but it does not survive process death, whereas saved instance state does.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment can be recreated and asked to save its state again before it ever builds a view. If the values were read only when the view is created, that second save would store the empty defaults and lose the choice. Reading them in `onCreate` avoids this, and saving touches only fields, never the binding, so it is safe after the view has gone.

Restoring a preset can reuse `performClick()`, since its listener already does the highlighting and the request. For the month this is also the better result, because the listener works out its bounds afresh and a page restored on a later day runs up to that day. The custom range cannot be restored that way, as a click on `tvDateRange` opens the date picker. So the picker's final steps move into `applyCustomRange`, which both the picker and the restore call. I store the formatted strings and not timestamps, so a change of time zone cannot shift a chosen day.

A few cases stay simple. On a first visit `selectedFilterId` is `View.NO_ID`, which matches no control, so the `else` branch queries yesterday as before. If a preset was picked after a custom range, the preset is restored and the old range is not applied. I still send the request on every restore, as the click does now, because after process death the ViewModel has nothing to show. The header comment describes a default click on yesterday as the first request, so it needs new wording.

A test should recreate the fragment with each of the four filters selected and check the highlighted control and the arguments of the request. For the custom range it should also check the label text. It should also cover a fresh start that opens on yesterday, and a preset chosen after a custom range.

@@ -2,8 +2,8 @@
  * Shows site and device counts for a chosen time range in twelve text views fed by
  * DataOverallViewModel's statistics LiveData. Three preset buttons and a two-step date picker each
  * highlight their control through updateFilterState, then call fetchStatistics with a type code
- * and, for month or custom ranges, yyyy-MM-dd bounds. Listeners must exist before the default
- * click on the yesterday button, which sends the first request.
+ * and, for month or custom ranges, yyyy-MM-dd bounds. Listeners must exist before the last chosen
+ * filter, or yesterday on a first visit, is applied, which sends the first request.
  */
 package com.norviza.collect.card.ui
 
@@ -34,6 +34,30 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: DataOverallViewModel
 
+    // The chosen filter is kept outside the views, so a rebuilt view can apply it again.
+    private var selectedFilterId = View.NO_ID
+    // Label text, start bound and end bound of the last custom range.
+    private var customRange: Array<String>? = null
+
+    companion object {
+        private const val KEY_FILTER_ID = "selected_filter_id"
+        private const val KEY_CUSTOM_RANGE = "custom_range"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_FILTER_ID, View.NO_ID)
+            customRange = savedInstanceState.getStringArray(KEY_CUSTOM_RANGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_ID, selectedFilterId)
+        outState.putStringArray(KEY_CUSTOM_RANGE, customRange)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +80,14 @@
         setupDateRangePicker()
         setupDefaultDateText()
 
-        // 默认查询【昨天】
-        binding.btnYesterday.performClick()
+        // 恢复上次选中的筛选条件，首次进入默认查询【昨天】
+        when (selectedFilterId) {
+            binding.btnSevenDays.id -> binding.btnSevenDays.performClick()
+            binding.btnMonth.id -> binding.btnMonth.performClick()
+            // A click on the label would open the picker, so the stored range is applied directly.
+            binding.tvDateRange.id -> customRange?.let { (label, start, end) -> applyCustomRange(label, start, end) }
+            else -> binding.btnYesterday.performClick()
+        }
     }
 
     private fun setupObservers() {
@@ -118,7 +148,17 @@
         }
     }
 
+    private fun applyCustomRange(label: String, startTime: String, endTime: String) {
+        customRange = arrayOf(label, startTime, endTime)
+        binding.tvDateRange.text = label
+        // 更新按钮背景（标记"自定义"选中）
+        updateFilterState(binding.tvDateRange)
+        // 请求接口
+        viewModel.fetchStatistics(3, startTime, endTime)
+    }
+
     private fun updateFilterState(selectedView: TextView) {
+        selectedFilterId = selectedView.id
         // The custom range label is part of the group, so picking a preset clears its highlight
         // and picking a range clears the presets.
         val views = listOf(binding.btnYesterday, binding.btnSevenDays, binding.btnMonth, binding.tvDateRange)
@@ -161,13 +201,7 @@
                     val apiStart = apiFormat.format(startCal.time)
                     val apiEnd = apiFormat.format(endCal.time)
                     
-                    binding.tvDateRange.text = "$startStr-$endStr"
-                    
-                    // 更新按钮背景（标记"自定义"选中）
-                    updateFilterState(binding.tvDateRange)
-                    
-                    // 请求接口
-                    viewModel.fetchStatistics(3, apiStart, apiEnd)
+                    applyCustomRange("$startStr-$endStr", apiStart, apiEnd)
                     
                 }, sYear, sMonth, sDay)
 
